The event test resource only answers verify calls with whatever has arrived at that instant. Many Confluence events are published on another thread, so a test that triggers an action and then checks at once can get 204 just because the event has not landed yet. Tests end up sleeping or polling. Verify should accept an optional `timeout` query parameter, in milliseconds, and wait up to that long for a registered event before answering. The wait needs a sensible upper limit. Verify calls without the parameter, and existing Java callers, must behave exactly as they do today.

Today `verifyEventFired` takes only the path parameter. It returns 200 if the name is a key in `eventRegistry` and its flag is true, and 204 otherwise. The answer reflects that single moment. `handleEvent` is an `@EventListener` driven by the event publisher. When the publisher dispatches on another thread, there is a window after the test's triggering request returns in which the flag is still false. A verify call that lands in that window reports 204 even though the event is on its way. The resource gives the caller no way to say "give it a moment".

The cause is partly the single-shot check and partly that the map is a plain `HashMap` touched from two kinds of thread with no coordination. The REST request thread runs listen, verify and clear. The publisher's thread runs `handleEvent`. Even if a caller looped over verify, nothing guarantees that the request thread sees the publisher thread's write promptly.

I want verify to block, within a limit, until the flag flips, and to return as soon as it does. The natural tool is the map's own monitor. `handleEvent` takes the lock, sets the flag and calls `notifyAll`. Verify takes the same lock and calls `wait` with the remaining time in a loop until the condition holds or the deadline passes. That gives both the wake-up and the memory visibility that is missing today.

For this to be sound, every read and write of the map has to happen under that monitor. So `listenToEvent`, `clear`, `handleEvent`, `destroy` and verify all synchronize on the map. Each method first copies the `eventRegistry` field into a local and locks that local. The field is reassigned in `setServletContext`, when the private map from the constructor is swapped for the shared one. Locking the field expression directly could let a wait and its notify use different objects, and the local keeps each method consistent with itself. Because the shared map is one object stored in the servlet context attribute, instances that share the context also share the monitor. A waiter on one instance is woken by an event handled on another.

I considered the obvious alternative that the code itself suggests: swap the map for a `ConcurrentHashMap` and have verify sleep in short steps. That fixes visibility but still burns time in sleep granularity and adds a polling interval to tune. It would also mean changing what kind of object lives in the shared attribute. Wait and notify on the existing map keeps the attribute exactly as it is and reacts immediately.

The timeout arrives as `@QueryParam ("timeout")` with `@DefaultValue ("0")`, typed `long`. With no parameter the wait is zero. The loop computes a remaining time of zero or less, breaks at once and falls through to the same containsKey-and-get test as today. So a plain GET to `/{eventName}/verify` behaves as before. Negative values are raised to 0 with `Math.max`. Large values are cut to a new `MAX_TIMEOUT_MILLIS` of 30000 with `Math.min`. One careless test should not be able to park a request thread for minutes.

A name that is not registered is never waited on. `handleEvent` drops events whose names are not keys, so such a name can never become true, and waiting would only waste the whole timeout. The loop condition therefore requires the key to be present and the flag to be false. If `clear` or `destroy` removes the name while a verify is waiting, the key disappears. Both of those methods call `notifyAll` after clearing, so the waiter wakes, sees the key gone, leaves the loop and returns 204 at once instead of sleeping out its deadline.

Interruption is handled conservatively. If `wait` throws `InterruptedException`, I restore the thread's interrupt flag and break. The response is then built from whatever state the map is in at that point. Spurious wake-ups are harmless because the loop re-checks the condition and recomputes the remaining time from a fixed `deadline` taken from `System.currentTimeMillis()` before the lock.

Java callers matter too. The integration test constructs the resource directly and calls `verifyEventFired(CREATE_EVENT)` with a single argument, expecting 204 after `destroy` and `listenToEvent`. Turning the JAX-RS method into a two-argument one would break that call. So I keep a public one-argument `verifyEventFired` without JAX-RS annotations that delegates with a timeout of 0. Only the annotated two-argument method is a resource method, which avoids two GET methods competing for the same path. In that test, `destroy` clears the map, then listen puts `false`. The one-argument call finds the key with a false flag, computes a deadline of now, breaks and returns 204, the same as today.

Take an example. A test posts to the listen endpoint for some event class name, triggers an action whose event is published asynchronously about 300 ms later, and immediately calls verify with `timeout=5000`. Under the present lines the query parameter is ignored, the flag is still false, and the answer is 204. Under the new lines the request waits on the map. When `handleEvent` sets the flag and calls `notifyAll`, the waiter wakes, sees true and returns 200 after roughly 300 ms, well before five seconds.

A second example shows the unregistered case and the clamping. A verify for a name that was never posted to listen, with `timeout=600000`, returns 204 today. Under the new lines it still returns 204 immediately: the wait is clamped to 30000, but the missing key ends the loop before any wait. A registered, never-fired name with `timeout=-1` waits 0 ms and returns 204, as it would today.

A few other places need attention. The debug messages in listen, verify, clear and `handleEvent` stay word for word. The comment on `destroy` about wiping other instances' registrations is still true. I also add a note that it now wakes waiters. The file's opening comment describes verify's contract, so it gains a sentence on the optional timeout, its 30-second cap and the three ways a wait ends. The existing comment in verify about checking the key before unboxing still applies to the final check and stays. I extend it to say why unregistered names are not waited on. The new imports are `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, placed in alphabetical order among the existing `javax.ws.rs` imports.

A test should pin down several things. With no timeout, a registered but unfired name gives 204 immediately. With a timeout, an event handled from another thread while verify is blocked yields 200 well before the deadline. An unregistered name with a long timeout returns at once. A `clear` issued during a wait releases the waiter with 204. The existing single-argument assertion must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lets integration tests check over REST whether a Confluence event was published. A test first
  * posts to /{eventName}/listen, which records the name as not yet seen, then triggers the action,
  * then calls /{eventName}/verify: 200 means a matching event arrived, 204 means it did not or the
- * name was never registered. handleEvent, called by the event publisher, flips the flag for
- * registered names. The name-to-flag map lives in a servlet context attribute, so all instances
+ * name was never registered. Verify takes an optional timeout query parameter in milliseconds,
+ * capped at 30 seconds; with it, a registered name that has not fired yet is waited on until it
+ * fires, is cleared, or the time runs out, so events published on another thread can be checked
+ * without polling. handleEvent, called by the event publisher, flips the flag for registered names
+ * and wakes such waiters. The name-to-flag map lives in a servlet context attribute, so all instances
  * that receive that context read and write the same map.
  */
 package it.com.tormevex.confluence.plugins.createcontent;
@@ -18,11 +21,13 @@
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -40,6 +45,10 @@
 
     // Key of the servlet context attribute holding the shared name-to-flag map.
     private static final String CONTEXT_ATTR = "eventRegistry";
+
+    // Upper bound on how long a single verify call may block, so a careless timeout cannot hold a
+    // request thread indefinitely.
+    private static final long MAX_TIMEOUT_MILLIS = 30000L;
 
     private static final Logger log = LoggerFactory.getLogger(EventTestResource.class);
 
@@ -99,7 +108,13 @@
         log.debug("clear listeners");
         // Removes every registered name, so later events are ignored and every verify returns 204
         // until names are registered again.
-        eventRegistry.clear();
+        final Map<String, Boolean> registry = eventRegistry;
+        synchronized (registry)
+        {
+            registry.clear();
+            // Waiting verify calls see their name gone and return 204 at once.
+            registry.notifyAll();
+        }
         return Response.ok().build();
     }
 
@@ -112,22 +127,58 @@
         log.debug("start to listen " + eventName);
         // Registering again resets a name that has already fired back to false, so one test's
         // event does not satisfy the next check.
-        eventRegistry.put(eventName, false);
+        final Map<String, Boolean> registry = eventRegistry;
+        synchronized (registry)
+        {
+            registry.put(eventName, false);
+        }
         return Response.ok().build();
+    }
+
+    /**
+     * Checks without waiting, the same as a verify request without a timeout.
+     */
+    public Response verifyEventFired(final String eventName)
+    {
+        return verifyEventFired(eventName, 0L);
     }
 
     @GET
     @AnonymousSiteAccess
     @Path ("/{eventName}/verify")
     public Response verifyEventFired(
-            @PathParam ("eventName") final String eventName)
+            @PathParam ("eventName") final String eventName,
+            @QueryParam ("timeout") @DefaultValue ("0") final long timeoutMillis)
     {
         log.debug("verify " + eventName + " fired");
-        // The key check comes first so an unregistered name gives 204 instead of unboxing a
-        // missing value.
-        return eventRegistry.containsKey(eventName) && eventRegistry.get(eventName)
-               ? Response.ok().build()
-               : Response.noContent().build();
+        final Map<String, Boolean> registry = eventRegistry;
+        final long waitMillis = Math.min(Math.max(timeoutMillis, 0L), MAX_TIMEOUT_MILLIS);
+        final long deadline = System.currentTimeMillis() + waitMillis;
+        synchronized (registry)
+        {
+            // The key check comes first so an unregistered name gives 204 instead of unboxing a
+            // missing value. An unregistered name can never turn true, so it is not waited on.
+            while (registry.containsKey(eventName) && !registry.get(eventName))
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    registry.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return registry.containsKey(eventName) && registry.get(eventName)
+                   ? Response.ok().build()
+                   : Response.noContent().build();
+        }
     }
 
     @EventListener
@@ -138,10 +189,16 @@
         String eventName = event.getClass().getName();
         // Events whose names were never registered are dropped, so the map holds only names a test
         // asked for.
-        if (eventRegistry.containsKey(eventName))
-        {
-            log.debug("received " + eventName);
-            eventRegistry.put(eventName, true);
+        final Map<String, Boolean> registry = eventRegistry;
+        synchronized (registry)
+        {
+            if (registry.containsKey(eventName))
+            {
+                log.debug("received " + eventName);
+                registry.put(eventName, true);
+                // Wakes verify calls that are waiting for this name.
+                registry.notifyAll();
+            }
         }
     }
 
@@ -150,7 +207,12 @@
     {
         eventPublisher.unregister(this);
         // The map is shared through the context, so this also wipes registrations made through
-        // other instances.
-        eventRegistry.clear();
+        // other instances, and wakes any verify calls waiting on them.
+        final Map<String, Boolean> registry = eventRegistry;
+        synchronized (registry)
+        {
+            registry.clear();
+            registry.notifyAll();
+        }
     }
 }
